The upload checks in the module job tests fail badly or not at all when their input is malformed. A missing PhotoPath1 tag ends in an index error, and a repeated one is read silently from its first copy. A zip with two XML entries, or with the same name twice, has one entry picked or overwritten without a word. An odd id/value list passed to the head count row filler ends in an index or cast error. Each of these should fail as an assertion with a message that shows what was wrong, so a broken upload cannot pass unnoticed.

These helpers sit between the screens and the assertions, so any slack in them either hides a fault or turns a clear one into a stack trace. I see four such spots, and they share one purpose: malformed input reaching a helper should stop the test with a message, and should never be quietly accepted.

The photo path in the RO issue test comes from xml.split("<PhotoPath1>")[1].split("</PhotoPath1>")[0]. If the XML is "...<PhotoPath1>a.jpg</PhotoPath1>...", this gives "a.jpg", which is correct. If the tag is absent, the first split returns one element and [1] throws ArrayIndexOutOfBoundsException, as the comment admits. If the tag appears twice, the first value is taken and the second is ignored. If the closing tag is missing, the second split returns the whole tail. The following endsWith(".jpg") check then fails with no message at all. I am replacing this with a small textOf(xml, tag) helper. It finds the opening tag, refuses a second occurrence, finds the closing tag after it, and returns the text between. For "<PhotoPath1>a.jpg</PhotoPath1>" it returns "a.jpg" exactly as before. For an empty pair it returns "", which also matches the old result. The absent, repeated and unclosed cases become AssertionErrors that carry the XML. I keep it a helper rather than inlining indexOf calls, because the same pattern will probably be wanted for other single-valued tags.

xmlOf returns the first map entry whose key ends in ".xml". The map is a HashMap, so with two such entries the choice is arbitrary. The comment in queued accepts that only "while the zip holds a single .xml entry", but nothing enforces it. I make xmlOf collect the XML entry and throw "more than one XML in" plus the key set when a second one turns up. The existing "no XML in" failure keeps its text and still lists the entry names. I could have sorted the keys and taken the first, but that would just pick a different wrong answer. Refusing is the honest outcome for a test.

In queued, entries.put overwrites silently when a zip repeats an entry name, so a duplicated file would hide whichever copy came first. Map.put returns the previous value, so a non-null return is enough to detect the repeat. In that case I throw an AssertionError that names the file type and the entry. The comment above the map becomes partly stale, so I rewrite it to say why the unordered map is now safe: xmlOf refuses a second XML entry, and a repeated name fails during reading.

fill takes alternating view ids and strings. Its comment says an odd count makes the value lookup throw, which means the last id is applied after earlier fields have already been typed, and then ArrayIndexOutOfBounds fires. I check the length up front, so an odd list fails before anything is typed, and Arrays.toString shows the arguments. Arrays is already imported. In the same loop, findViewById returns null for an id that the row does not hold, and the cast-and-call then dies with a NullPointerException. I take the view first and require it to be an EditText. Otherwise the failure names the row and the id. Both checks concern the same bad input, a field list that does not match the row, so they belong in one change. The comment is updated because its claim about throwing no longer holds.

Nothing here changes what the passing tests do. In the head count test, fill(count, 1, R.id.content40, "10", ...) passes six ids and values, and every id is expected to be an EditText in that row, so it types exactly as before. The three success tests probably each produce a zip with one XML entry and distinct names, so queued and xmlOf return the same maps and strings. No check is removed or loosened. The repeated PhotoPath1 case only becomes stricter.

What these checks pin down is that an upload whose zip has two XML files, a duplicated entry, or an XML carrying the photo tag twice can no longer pass the RO issue, head count or training assertions by accident. A helper misused by a future test also fails at the call, with a readable reason.

No imports are needed beyond those present: View, EditText, Arrays and AssertionError are all already in use in the file.

@@ -79,8 +79,9 @@
         assertTrue(xml.contains("<IssueZoneCode>FIZ01</IssueZoneCode>"));
         assertTrue(xml.contains("<Comment>Long queue at the till</Comment>"));
         assertTrue(xml.contains("<ResponsiblePerson>Wang</ResponsiblePerson>"));
-        // Takes the text between the PhotoPath1 tags; index 1 throws if the tag is absent.
-        String photo = xml.split("<PhotoPath1>")[1].split("</PhotoPath1>")[0];
+        // Takes the text between the only pair of PhotoPath1 tags; a missing, repeated or
+        // unclosed tag fails with the XML in the message.
+        String photo = textOf(xml, "PhotoPath1");
         assertTrue(photo.endsWith(".jpg") && zip.containsKey(photo));
         assertEquals(1, DataAccess.getCount(menu, "select count(*) from IST_WORK_MAIN where ROISSUE_CHECKFLAG = 1"));
         // A successful submit closes the list screen.
@@ -170,15 +171,23 @@
 
     /** Types into the fields of one row of the head count list, each edit kept before the next. */
     private static void fill(FrHeadCountItemActivity count, int row, Object... fieldsAndValues) {
-        // Arguments are alternating view ids and strings; an odd count makes the value lookup
-        // throw.
+        // Arguments are alternating view ids and strings; an odd count fails before anything is
+        // typed.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new AssertionError("ids and values must pair up: " + Arrays.toString(fieldsAndValues));
+        }
         ListView rows = (ListView) count.findViewById(R.id.listview);
         rows.setSelection(row);
         // setSelection scrolls the list; the edit needs the row to be laid out before it can be
         // typed into.
         waitFor(() -> rows.getFirstVisiblePosition() <= row && row <= rows.getLastVisiblePosition());
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            ((EditText) rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById((Integer) fieldsAndValues[i])).setText((String) fieldsAndValues[i + 1]);
+            View field = rows.getChildAt(row - rows.getFirstVisiblePosition()).findViewById((Integer) fieldsAndValues[i]);
+            // An id the row does not hold fails with the row and id instead of a null pointer.
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("row " + row + " has no text field " + fieldsAndValues[i]);
+            }
+            ((EditText) field).setText((String) fieldsAndValues[i + 1]);
             // 100 ms on the looper after each edit lets the row keep its value before the next
             // field is set.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -231,23 +240,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertEquals(1, tasks[0].size());
-        // A HashMap gives no order, which is enough while the zip holds a single .xml entry.
+        // A HashMap gives no order, which is enough because xmlOf refuses a second .xml entry;
+        // a name repeated in the zip fails here instead of replacing the earlier entry.
         Map<String, String> entries = new HashMap<String, String>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(tasks[0].get(0).getFilePath()))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
+                if (entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8")) != null) {
+                    throw new AssertionError(fileType + " zip holds " + e.getName() + " twice");
+                }
             }
         }
         return entries;
     }
 
     private static String xmlOf(Map<String, String> zip) {
+        String xml = null;
         for (Map.Entry<String, String> e : zip.entrySet()) {
             if (e.getKey().endsWith(".xml")) {
-                return e.getValue();
-            }
-        }
-        // Lists the entry names so a failure shows what the zip held.
-        throw new AssertionError("no XML in " + zip.keySet());
+                // With two XML entries the map order would pick one at random, so refuse instead.
+                if (xml != null) {
+                    throw new AssertionError("more than one XML in " + zip.keySet());
+                }
+                xml = e.getValue();
+            }
+        }
+        if (xml == null) {
+            // Lists the entry names so a failure shows what the zip held.
+            throw new AssertionError("no XML in " + zip.keySet());
+        }
+        return xml;
+    }
+
+    /** The text between the one opening and closing tag of the name in the XML. */
+    private static String textOf(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0 || xml.indexOf(open, start + open.length()) >= 0) {
+            throw new AssertionError("expected one " + open + " in " + xml);
+        }
+        int end = xml.indexOf(close, start + open.length());
+        if (end < 0) {
+            throw new AssertionError("no " + close + " after " + open + " in " + xml);
+        }
+        return xml.substring(start + open.length(), end);
     }
 }
